Collapsing or expanding the dashboard header cancels a module refresh that an earlier action asked for. If the header moves before the next load, and a load is already marked in progress, that load is skipped and the dashboard keeps showing outdated modules. Header resizing should still not request a reload itself, but a refresh that is already waiting must survive it.

handleAction calls refreshPending.set(true) for every action type and only then dispatches. The CollapseHeaderAction branch starts with refreshPending.set(false), because resizing the header needs no reload. That reset is meant to undo the set(true) from the same call, but an AtomicBoolean does not record who set it. If an earlier action had already set the flag and no load has consumed it yet, the header event erases that request too. The flag exists so that the next loadModules call runs even while loadingInProgress is set, so erasing it means that the call can be skipped.

Suppose a module action has left refreshPending at true, loadingInProgress is also true, and a CollapseHeaderAction with collapsed = true arrives. Under the present lines the flag is set to true again and then to false, so the next load request finds a load in progress with no refresh pending and is dropped. Under the new lines the header event does not write the flag, so it stays true and the next load request goes through. If refreshPending is false when the same header event arrives, the present lines take it to true and back to false, while the new lines leave it at false. The header therefore still causes no reload of its own.

I make the set(true) conditional on actionType not being a CollapseHeaderAction and drop the reset from the branch. The alternative is to read the flag before setting it and have the branch restore the old value. That needs an extra variable shared between two distant points of the method, and it could write back a stale true if a load consumed the flag in between. Moving set(true) into each of the other branches would also work, but every new action type would then have to remember it. One exclusion at the point where the flag is set keeps refreshing as the default.

The condition tests only the type, so it covers both values of collapsed: expanding the header loses a waiting refresh today just as collapsing does. Every other action type still sets the flag before dispatch, including types that fall to the else branch. The analytics call sits before the flag, so header events are still tracked. Three comments also need correcting: the one on refreshPending says that a header collapse clears it, the one on handleAction says without exception that a refresh is flagged, and the one above the set(true) call says that CollapseHeaderAction clears the flag again.

A test should send an ordinary action followed by a CollapseHeaderAction while a load is marked in progress, then trigger a load and check that the view model is asked for modules. It should do this for collapsed = true and collapsed = false. A second case should send only the header action under the same conditions and check that no load starts. Both need a fragment with its view created, because the branch casts the toolbar's layoutParams to a non-null type.

@@ -188,8 +188,9 @@
      */
     private val loadingInProgress = AtomicBoolean(false)
     /**
-     * Set by handleAction so the next loadModules call runs even while loadingInProgress is set. A
-     * load that starts clears it, and so does a header collapse.
+     * Set by handleAction so the next loadModules call runs even while loadingInProgress is set.
+     * Only a load that starts clears it. Resizing the header neither sets nor clears it, so a
+     * refresh requested by an earlier action is kept until that load.
      */
     private val refreshPending = AtomicBoolean(false)
 
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Logs the event, flags a refresh, then opens the screen that matches the actionType subtype.
-     * Any type not matched falls to the empty else branch.
+     * Logs the event, flags a refresh unless the action only resizes the header, then opens the
+     * screen that matches the actionType subtype. Any type not matched falls to the empty else
+     * branch.
      */
     fun handleAction(action: ModuleEvent, actionType: DashboardAction) {
         // Requires the fragment to be attached: a null activity makes this cast to the non-null
@@ -290,9 +292,12 @@
         }
 
         // Set before dispatch, so the next loadModules, from the latest-action observer or
-        // onResume, always reloads. Only CollapseHeaderAction clears it again, because resizing
-        // the header needs no reload.
-        refreshPending.set(true)
+        // onResume, always reloads. Resizing the header needs no reload, so CollapseHeaderAction
+        // leaves the flag as it is; clearing it there would drop a refresh that an earlier action
+        // is still waiting for.
+        if (actionType !is CollapseHeaderAction) {
+            refreshPending.set(true)
+        }
 
         // Most branches match by type with "is". SimpleDashboardAction constants and
         // interaction.WelcomeActionEvent match by equality. The first matching branch wins.
@@ -331,7 +336,6 @@
                 )
             }
             is CollapseHeaderAction -> {
-                refreshPending.set(false)
                 // Expanding sets the toolbar to dpToPx(150f) pixels, and collapsing sets it to 0.
                 // The toolbar must exist, because casting a null layoutParams to
                 // AppBarLayout.LayoutParams throws.
